Once a look-video report request has been handed to its observer, nobody can call it off. The observer ignores the subscription it is given, and every parse runs in a scope that nothing holds, so a caller whose screen has gone still pays for the work and still gets the callback. Let whoever holds the observer cancel it in the usual RxJava way, and ask it whether it has been cancelled. Later signals should be dropped silently, and a parse that has not begun should never begin. Observers that are never cancelled must behave as today.

The observer has two pieces of running work behind it, and it lets go of both. onSubscribe receives the Disposable for the stream and has an empty body, so the only handle on the subscription is lost as soon as it arrives. onNext then builds a new CoroutineScope(Dispatchers.IO), launches reportLookVideoG5Parse in it and keeps neither the scope nor the job. The comments beside both places admit it: nothing in the class can cancel either one.

That matters because the callback is handed to the parse and is also used by the failure paths. If the owner of the callback goes away while the request is in flight, the result still arrives, and the callback and whatever it references stay reachable until then. The caller can ignore the late answer, but it cannot prevent the work. What is missing is a way to cancel, and this class is the natural home for it, because the subscription and the parse meet only here.

I want the observer itself to implement Disposable, with dispose() and isDisposed(). The stream is RxJava, so callers already know that contract, and an observer of this type can go straight into a CompositeDisposable with other work. A custom cancel method would do the same job but would need an adapter everywhere. Taking a CoroutineScope in the constructor is the other obvious route, but it would cover only the parse and leave the network subscription running, which is probably the more expensive half.

For the subscription I keep a CompositeDisposable instead of a nullable field. dispose() may come from a different thread than onSubscribe, and it may even come first. CompositeDisposable handles both cases: if it is already disposed, add(d) disposes d immediately. A plain nullable var would need its own flag and synchronisation to get that right. SerialDisposable also handles the early case, but it disposes the previous value when a new one is set. An observer instance used for two subscriptions would then lose the first one, which does not happen today.

For the parse I give all coroutines of one observer a common parent, parseJob, and launch with Dispatchers.IO + parseJob. Cancelling the parent cancels every parse under it, and a launch under an already cancelled parent never runs its body. That closes the gap where onNext has just passed its check and dispose() runs before launch is reached. The parent has to be a SupervisorJob. Today each response has an independent scope, so one failing parse does not affect another, whereas an ordinary Job as parent would let the first failure cancel the rest.

Cancelling the two pieces of work is not quite enough, because a signal can already be on its way. onNext and onError therefore return at the top when isDisposed() is true. In onError this matters most: stopping a blocked network call can itself surface as an exception, and reporting a cancellation the caller asked for as a failed request would be wrong both for the callback and for the statistics. The return comes before any logging, so a dropped signal leaves no MLog line and no hitHttpParseError entry.

Take the body {"code":0} arriving after the caller has lost interest. At present onNext launches the parse on the IO dispatcher and passes the callback to it. With the new behaviour and a prior dispose(), isDisposed() gives true and onNext returns before any coroutine exists. If dispose() comes after launch but before the dispatcher has started the coroutine, the cancelled parent keeps the body from running. Without dispose(), the same body goes to reportLookVideoG5Parse with the same three arguments as now.

Now take a SocketTimeoutException delivered to onError. Today it always yields two stat entries, one onErrorParse entry and one onError entry, whoever is still listening. After dispose() it yields none and the callback stays silent. On an observer that nobody has disposed, isDisposed() gives false and the handling carries on exactly as before.

There is a limit I should state in the comments instead of hiding. Coroutine cancellation is cooperative, so a parse that is already running stops only at its next suspension point. If reportLookVideoG5Parse does not suspend before it delivers, that one result can still reach the callback. It also still has to be checked whether the parser catches exceptions broadly, because it could then treat a CancellationException as a parse failure. Similarly, an onFailed call already in progress on another thread cannot be recalled. I promise only that work which has not begun never begins and that later signals are dropped.

isDisposed() should report only whether dispose() was called. I do not want it to turn true on completion, because onNext returns while its parse is still pending, and the stream may well complete before the parse does. Disposing on completion would cancel that parse and lose a good result. So completion leaves the state alone, and calling dispose() a second time has no further effect.

Existing callers need no change. MNet builds the observer with a callback and a URL and passes it directly to post, and both constructor parameters keep their order and types, so that call compiles and behaves as it does now. MNet does not keep a reference to the observer, so a screen will benefit only once the observer is handed back to it, which is a separate step. The comments that say the Disposable is not kept and the parse cannot be cancelled become false and have to be rewritten.

A test should pin four things. A Disposable passed to onSubscribe is disposed by dispose(), and also when dispose() came first. After dispose(), onError with a SocketTimeoutException and onNext with an empty string both leave a recording callback untouched. Without dispose(), the same two calls each reach onFailed once. Finally, onComplete straight after onNext leaves isDisposed() false, so the pending parse survives.

@@ -4,7 +4,9 @@
  * callback to reportLookVideoG5Parse on an IO coroutine. onError turns the stream's exception into
  * an HTTP status or a NetCode code and message pair. Each failure path shown here logs through
  * MLog, records MStatNew.hitHttpParseError entries against the URL, and ends with onFailed on the
- * callback when there is one. onSubscribe and onComplete do no work.
+ * callback when there is one. onSubscribe keeps the Disposable, so that dispose can cancel the
+ * subscription together with any parse that is still pending. Signals that arrive after dispose are
+ * dropped without a log, a stat entry or a callback. onComplete does no work.
  */
 package com.velvidex.base.business.net.request
 
@@ -16,12 +18,14 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.adapter.rxjava2.HttpException
@@ -29,18 +33,53 @@
 /**
  * callBack may be null. Every delivery below goes through ?., so logging and stat entries still
  * happen without a callback. url tags every log and stat entry and is passed on to the parser.
+ *
+ * The observer is itself a Disposable, so whoever holds it can call the request off, directly or
+ * through a CompositeDisposable. An observer that is never disposed delivers every result.
  */
 class MNetReportLookVideoG5Observer<T>(private val callBack: INetCallback<T>?, private val url: String) :
-    Observer<String> {
-
-    /**
-     * The Disposable is not kept, so nothing in this class cancels the subscription.
+    Observer<String>, Disposable {
+
+    // Holds the subscription. It is safe to use from several threads, and its state is also the
+    // answer to isDisposed.
+    private val disposables = CompositeDisposable()
+
+    // Parent of every parse started by onNext. A supervisor keeps one failed parse from cancelling
+    // the others.
+    private val parseJob = SupervisorJob()
+
+    /**
+     * Keeps the Disposable for dispose. If dispose was called before the subscription arrived, d is
+     * disposed right here.
      */
     override fun onSubscribe(d: Disposable) {
-
+        disposables.add(d)
+    }
+
+    /**
+     * Cancels the subscription and every parse started here. A parse that has not begun never
+     * begins. One that is already running stops at its next suspension point, so a result it is
+     * just delivering can still reach callBack. Further calls have no effect.
+     */
+    override fun dispose() {
+        disposables.dispose()
+        parseJob.cancel()
+    }
+
+    /**
+     * True only after dispose. Completion and errors do not change it, because a parse may still be
+     * pending when the stream ends.
+     */
+    override fun isDisposed(): Boolean {
+        return disposables.isDisposed
     }
 
     override fun onNext(response: String) {
+        // A response that was already on its way when dispose was called is of no interest any more.
+        if (isDisposed()) {
+            return
+        }
+
         val parser = ResponseParser
         val call = callBack
         val u = url
@@ -57,11 +96,12 @@
         }
 
         // launch returns once the coroutine is scheduled, so onNext does not wait for the parse.
-        // Each response gets its own CoroutineScope, which is not stored, so no parse started here
-        // can be cancelled from this class.
+        // Each response gets its own CoroutineScope, but all of them share parseJob as parent, so
+        // dispose cancels every parse started here. If dispose runs between the check above and
+        // this launch, the parent is already cancelled and the parse does not start.
         try {
             // Parsing runs off the main thread
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO + parseJob).launch {
                 reportLookVideoG5Parse<T>(response, u, call)
             }
         } catch (e: JsonParseException) {
@@ -250,9 +290,16 @@
 
     /**
      * Handles a terminal error from the stream. It records two stat entries per failure: one
-     * onErrorParse entry up front and one onError entry after mapping.
+     * onErrorParse entry up front and one onError entry after mapping. After dispose it records
+     * nothing and does not call callBack.
      */
     override fun onError(e: Throwable) {
+        // Cancelling a running request can itself surface as an exception. That is what the caller
+        // asked for, so it is not reported as a failed request.
+        if (isDisposed()) {
+            return
+        }
+
         val parser = ResponseParser
         val call = callBack
         val u = url
